A host that shows several alerts cannot tell which one a button tap belongs to. The builder accepts a backpack bundle but discards it, and the alert's purpose number never reaches the listener, because both callbacks take no arguments. Hosts therefore have to remember separately which alert is open.

Let a host opt in to receiving the purpose and the backpack with both the action and the cancel callback. If no backpack was given, the host should get null. Listeners that do not opt in must compile and behave exactly as they do today.

The alert holds a private `purpose` that starts at 0, and the builder has a `backpack(Bundle)` method. Neither is any use to a host at the moment. `backpack` returns the builder without storing its argument, so the bundle is lost as soon as the call returns. The two click handlers call `performPostAlertAction()` and `performNegativeAction()`, which take no arguments, so they cannot carry the purpose either.

This matters as soon as one activity or fragment is the listener for more than one alert. Suppose a screen shows one alert with purpose 1 to confirm a deletion and another with purpose 2 to confirm a logout. Today a tap on the action button ends in the same `performPostAlertAction()` call for both. The host has to keep its own field saying which alert is open, although the alert already holds that number. With the new behaviour the host receives 1 or 2, together with the bundle it attached.

The most direct solution would be to add parameters to the two existing callbacks, but that breaks every class that implements `Listener`. Adding new methods with default bodies to `Listener` is gentler, but a Java class that implements the interface may still have to supply them, depending on how the Kotlin compiler is configured for interface defaults. I therefore prefer a sub-interface, `PurposeListener`, which extends `Listener`. Existing implementers keep the same two-method contract, and a `PurposeListener` is accepted wherever a `Listener` is expected, so the way the listener is stored does not change.

The sub-interface declares overloads of both callbacks that take `purpose: Int` and `backpack: Bundle?`. It also gives the two versions without arguments empty bodies, so that a Kotlin host which opts in writes only the methods it needs. A tap must trigger exactly one callback, so the handlers call the overload for a `PurposeListener` and the version without arguments for any other listener. Calling both would run the work twice in a host that implements all four methods. The interface comment has to say this, because a host that changes its declared type while keeping its old callback bodies would otherwise wonder why they no longer run.

In the click handlers `listener` is a mutable `lateinit` property, so Kotlin will not smart-cast it after a type check. Copying it into a local value first solves that without an unchecked cast. The `isInitialized` check stays around everything, so an alert without a listener still just closes. The dismissal also stays ahead of the callback, which means a host can open a follow-up alert from inside either overload.

The defaults need some care. The new `backpack` property is nullable and starts as null, and the overloads expose it as `Bundle?` instead of inventing an empty bundle, so the host can tell "nothing attached" from "attached but empty". The purpose has no such distinction: an alert that never sets one reports 0, so hosts that care should use non-zero numbers. The bundle is passed on by reference, not copied, so changes the host makes to it before the tap are visible in the callback. That seems acceptable for a value that stays within one screen.

As a concrete case, take a bundle holding the integer 42 under the key "id", an alert with purpose 1, and a tap on the cancel button. Under the present lines the bundle is dropped in `backpack`, and the host gets `performNegativeAction()` with nothing else. Under the new lines a `PurposeListener` gets `performNegativeAction(1, backpack)`, and reading "id" from that bundle gives 42. A plain `Listener` still gets `performNegativeAction()`.

Tests should pin down both buttons separately, since each handler makes its own choice of callback. For a `PurposeListener` I would check that the overload receives the purpose and the same bundle instance, that the version without arguments is not called, and that 0 and null arrive when nothing was set. For a plain `Listener`, one call to the old callback per tap is the thing to protect. A tap with no listener at all should close the dialog without throwing.

@@ -28,6 +28,11 @@
 
     private lateinit var activity: Activity
     private var purpose: Int = 0
+    /**
+     * Extra data from the caller, handed back untouched to a PurposeListener; null when none was
+     * given.
+     */
+    private var backpack: Bundle? = null
     private lateinit var listener: Listener
     private var title: String = ""
     private var message: String = ""
@@ -98,7 +103,12 @@
                     // Listener or listener() was called.
                     alertDialog.dismiss()
                     if (this@AlertDialog::listener.isInitialized) {
-                        listener.performPostAlertAction()
+                        val target = listener
+                        if (target is PurposeListener) {
+                            target.performPostAlertAction(purpose, backpack)
+                        } else {
+                            target.performPostAlertAction()
+                        }
                     }
                 }
             })
@@ -107,7 +117,12 @@
                 override fun onClick(view: View?) {
                     alertDialog.dismiss()
                     if (this@AlertDialog::listener.isInitialized) {
-                        listener.performNegativeAction()
+                        val target = listener
+                        if (target is PurposeListener) {
+                            target.performNegativeAction(purpose, backpack)
+                        } else {
+                            target.performNegativeAction()
+                        }
                     }
                 }
             })
@@ -213,7 +228,7 @@
         }
 
         fun backpack(backpack: Bundle): Builder {
-
+            alertDialog.backpack = backpack
             return this
         }
 
@@ -248,4 +263,22 @@
 
         fun performNegativeAction()
     }
+
+    /**
+     * A Listener that is also told which alert was answered. For such a listener only the
+     * callbacks with arguments are called, so the ones without arguments do nothing by default.
+     * purpose is 0 and backpack is null when the Builder was not given them.
+     */
+    interface PurposeListener : Listener {
+
+        fun performPostAlertAction(purpose: Int, backpack: Bundle?)
+
+        fun performNegativeAction(purpose: Int, backpack: Bundle?)
+
+        override fun performPostAlertAction() {
+        }
+
+        override fun performNegativeAction() {
+        }
+    }
 }
